Profile can tell where a user stands in their stage only for the current date: currentDay, currentWeek and currentWeekDay all read today's date. A screen that shows next week, or a reminder planned for a later date, has to chain the count and the calculate functions itself, and it is easy to pass the wrong value for the weekday.

Let callers ask for the day, week and weekday on any calendar date and get all three together, worked out by the same rules as for today. The existing properties must keep returning what they return now.

The three properties at the end of Profile answer one question, where the user is today. currentDay and currentWeek each call getCurrentDaysToGo() with no argument, and currentWeekDay is built on currentDay. getCurrentDaysToGo can already count from another date, but none of the properties can pass one on. A caller who wants the position for next Tuesday must therefore fetch the count for that date and feed it through the calculate functions by hand.

That manual route contains a trap. calculateCurrentWeek takes the raw count, while calculateCurrentWeekDay has to receive the clamped day, even though its parameter is also named daysToGo. Take a pregnant user with 59 days to go, which calculateCurrentDay maps to day 200. The correct weekday comes from 200, whose remainder by 7 is 4, so the shift gives 5. Passing the raw 59 leaves a remainder of 3 and gives 4. Both results look plausible, so nothing would alert the caller to the mistake.

I want one function, stageProgressOn(date), that takes the count once for the given date and derives all three values from it in the right order. It returns a small StageProgress holding the date, day, week and weekDay. I include the date so that someone building several calendar cells can keep each result with the date it belongs to. I prefer this to three functions that each take a date, because those would repeat the count and leave the caller to keep three results together. I nest the class in Profile because it only has meaning for a profile's stage, and nesting also avoids a clash with any other type in the package.

The existing properties should then read from the same function, with LocalDate.now() as the date. Otherwise the order of the steps would be written down twice and could drift apart. Their results stay the same, because the same calculate functions receive the same inputs as before. Each access now computes all three values, including the two it does not return, but that is a little arithmetic and one short-lived object, which I accept for having a single definition.

With a dateDue of 2024-06-30, asking about 2024-05-02 gives a count of 59, and the result is day 200, week 31 and weekday 5. Today the properties can give those numbers only if they are read on 2 May itself. For a user in the NEW_MOM stage with a dateBirth of 2024-01-01, asking about 2024-01-15 gives a count of 14, and the weekday is 7, because a remainder of 0 stands for the last day of the week.

Arbitrary dates make some edge cases more common. A date before the birth or conception date produces a negative count, which maxOf already raises to 1, so such dates read as the start of the stage. The stage itself comes from the dates stored on the profile, not from the date being asked about, so a pregnant profile stays pregnant even for a date after dateDue. A missing or unparseable stage date still falls back to a count of 3, whatever date is requested. I keep all of this, since the wish is for today's rules on another date, and I state the last two points in the KDoc.

Some comments need attention as well. The header says the count is measured from today, and the remark beside maxOf speaks of a date in the future and of tomorrow, which reads wrongly once the reference date can be any day. calculateCurrentWeekDay deserves a note that its argument is the clamped day. I leave the parameter name alone, because renaming it would break any caller that uses a named argument. toDomainModel constructs a Profile, and the constructor does not change, so that code is unaffected.

Tests should pin the 59-day example with all its values, including weekday 5 rather than 4, and the 14-day example with weekday 7. A date before dateBirth should give the same day, week and weekday as a count of 1. It is also worth checking that the three properties agree with stageProgressOn for the current date, although such a test has to allow for midnight passing between the two reads. A caller who needs all three values for one date avoids that problem by making a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, premium, email-preference and stage dates, and works out where the user
  * is in pregnancy, after birth or while trying to conceive. The stage comes from which date is
- * set. getCurrentDaysToGo turns that stage's date into a day count measured from today. The
- * calculate functions then map that count to a clamped day, week and day of week.
+ * set. getCurrentDaysToGo turns that stage's date into a day count measured from today, or from
+ * another date if one is passed. The calculate functions then map that count to a clamped day,
+ * week and day of week. stageProgressOn runs all of these steps for any calendar date.
  */
 package com.valvivik.android.data
 
@@ -64,8 +65,8 @@
                     formatter
                 )
                 val daysBetweenLast = lastDate.until(today, ChronoUnit.DAYS)
-                // A stage date in the future gives a negative count, for example -1 for tomorrow,
-                // and this raises it to 1.
+                // A stage date later than the day asked about gives a negative count, for example
+                // -1 when it is one day later, and this raises it to 1.
                 maxOf(daysBetweenLast.toInt(), 1)
             }
         } catch (t: Throwable) {
@@ -125,6 +126,10 @@
         return returnValue
     }
 
+    /**
+     * Expects the clamped day from calculateCurrentDay, not the raw count. For a pregnant user
+     * with 59 days to go that is day 200, which gives 5, while passing 59 would give 4.
+     */
     fun calculateCurrentWeekDay(daysToGo: Int): Int {
         // For pregnant users, remainders 0..6 shift to 1..7, so 13 gives 7. For other stages, 14
         // gives 0, which the check below turns into 7.
@@ -140,21 +145,44 @@
         return returnValue
     }
 
+    /** Where the user is in their stage on one calendar date. weekDay runs from 1 to 7. */
+    data class StageProgress(
+        val date: LocalDate,
+        val day: Int,
+        val week: Int,
+        val weekDay: Int,
+    )
+
     /**
-     * Each of these getters calls getCurrentDaysToGo, so every access reads the current date
-     * again.
+     * Works out the day, week and weekday for the given date. For example, with dateDue
+     * 2024-06-30 the date 2024-05-02 is 59 days to go: day 200, week 31, weekday 5.
+     *
+     * The stage is the one the profile has now, whatever the date. A missing or unparseable
+     * stage date gives the fallback count of 3 for every date.
+     */
+    fun stageProgressOn(date: LocalDate): StageProgress {
+        val daysToGo = getCurrentDaysToGo(date)
+        val day = calculateCurrentDay(daysToGo)
+        return StageProgress(
+            date = date,
+            day = day,
+            week = calculateCurrentWeek(daysToGo),
+            // Taken from the clamped day, not from the raw count
+            weekDay = calculateCurrentWeekDay(day),
+        )
+    }
+
+    /**
+     * Each of these getters reads the current date again on every access. Call stageProgressOn
+     * once when the values have to belong to the same date.
      */
     val currentDay: Int
-        get() = calculateCurrentDay(getCurrentDaysToGo())
+        get() = stageProgressOn(LocalDate.now()).day
 
     val currentWeek: Int
-        get() = calculateCurrentWeek(getCurrentDaysToGo())
+        get() = stageProgressOn(LocalDate.now()).week
 
-    /**
-     * The weekday is taken from the clamped currentDay, not from the raw count that
-     * getCurrentDaysToGo returns.
-     */
     val currentWeekDay: Int
-        get() = calculateCurrentWeekDay(currentDay)
+        get() = stageProgressOn(LocalDate.now()).weekDay
 
 }
